ThemedContentLambda serves two unrelated modes through one set of untyped fields, so the same field holds a color set in one mode and a view model in the other. Every draw has to cast the values back. If a constructor puts a value in the wrong field, the code still compiles and usually fails only when the content is drawn. Each mode should work with inputs of their real types, so that such a mix-up between different types is rejected at compile time. What gets drawn, the two public constructors and the existing public properties must stay as they are.

The class is one callback with two jobs. The private primary constructor takes a `mode` number, the `enabled` flag and five fields declared as `Any?`: `valueState`, `contentBlock`, `state`, `colors` and `extra`. The two secondary constructors fill those fields by position. The themed constructor passes 0 as the mode, and the search constructor passes 1. Each constructor has properly typed parameters, but the types are lost as soon as the values reach the shared fields.

The cost shows up where the fields are read. The search path casts `valueState` to `N.h0_2<*>`, `state` to `N.n1_2<*>`, `contentBlock` to `SearchScreenActions`, `colors` to `SearchViewModel` and `extra` to `String`. The themed path casts the same fields to function types, to `C1_2` and to `v.i0_2`, and it casts `colors` twice. A field called `colors` that sometimes holds a view model is hard to read, and nothing but the mode number says which reading is right.

The deeper problem is that the compiler cannot check the link between the positional `this(...)` call and the casts. Suppose someone swaps `viewModel` and `text` in the search constructor's call to the primary constructor. Both parameters there are `Any?`, so the call compiles and the object is built without complaint. The failure is a `ClassCastException` from `colors as SearchViewModel`, and it comes only when the callback runs past its skip check. In the themed mode the casts to `Function2<N.n_2, Int, Unit>?` are weaker still, because the type arguments are erased at runtime and any two-argument function passes.

I want the types to survive from the constructor to the drawing code. The way to get there is one private holder per mode: `ThemedInputs` and `SearchInputs`, both subclasses of a private sealed class `Inputs`. The primary constructor then takes one `Inputs` and the `enabled` flag. Each secondary constructor builds its own holder, and each drawing function receives the holder it needs. With that in place, the swap of `viewModel` and `text` no longer compiles, because `SearchInputs` declares one as `SearchViewModel` and the other as `String`.

I considered splitting the class into two classes, one per mode. That would be cleaner in isolation, but other files probably construct `ThemedContentLambda` by name with either argument list, so both constructors have to remain on this class. I also considered keeping the `Any?` fields and adding typed private accessors that do the casts. That would tidy the drawing code, but the casts would still exist and a misplaced argument would still compile. The holders remove the cause and not just the clutter.

The public properties need care. `mode`, `valueState`, `contentBlock`, `state`, `colors` and `extra` are all public, so I must assume that something may read them. I keep each with the same name and declared type, but as a getter that picks the matching value out of the holder. `enabled` stays an ordinary constructor property, since both modes use it with the same meaning. Because `Inputs` is sealed, each `when` in those getters is exhaustive without an `else` branch, and a third kind of input would force every mapping to be revisited.

The dispatch in `invoke` changes in the same spirit. Today it compares `mode` with 0 and sends everything else to `invokeSearch`. Only 0 and 1 are ever passed, so the `else` branch is harmless, but it says less than it could. Matching on the type of `inputs` selects the same function and also gives that function a value that is already smart-cast. This works because `inputs` is a private `val` without a custom getter.

A search example shows that the results agree. Take a callback built with `enabled` true and the text "50". Today `mode` is 1 and `extra` holds "50", and `invokeSearch` casts it to `String` for the `DeferredAction`. With the holder, `mode` still returns 1 and `extra` still returns "50", because its getter reads `text` from `SearchInputs`. The `DeferredAction` receives the same view model and the same "50", this time without a cast.

A themed example covers the optional parts. Take a callback with null leading content, some trailing content and `enabled` false. Today `valueState` is null and the cast to a nullable function type lets it through, so the leading block is skipped. `themed.leadingContent` is the same null, so the same branch is skipped, and `r0_2` still receives null for leading and the same function for trailing. The main color is still `itemColors.d`, and only the way `itemColors` is obtained differs.

The composer calls must not move, since the groups opened with `a0` and closed with `u(false)` depend on order. I therefore leave every group key and every draw call where it is. Reading `itemColors` once before the leading block, instead of casting `colors` in two scopes, does not touch the composer, so it cannot unbalance a group. The skip checks also stay as they are, because they concern the `changed` bits and not the inputs.

Some casts remain on purpose. The two search state parameters are star-projected, so `getValue()` still has to be cast to `Long?` and to `app.search.screen.B_2`. Narrowing those parameters would alter a public constructor and could break callers. The value `v.j0_2.a` is still cast to `v.i0_2`, but this now happens once, when the themed callback is built, and not on each draw. It is a fixed value that the current drawing code already casts to that type, so the cast should succeed at construction just as it does now when the main content is drawn.

The holders do not catch every mistake. Leading and trailing content have the same nullable function type, so swapping those two in the themed constructor would still compile. Swapping trailing and main content would not, because the `content` parameter of `ThemedInputs` is not nullable. That is a real gain over today, where all of them fit any of the fields, but the argument order in the themed constructor still deserves a careful look.

The runtime cost is small. Each callback now allocates one extra holder object, and the public getters do a type check instead of a plain field read. The drawing code itself has fewer casts than before. The header comment also has to change, because it says that the shared untyped fields are cast back per mode. The comments on the two constructors stay true, since they describe which value each public property yields.

A test should build one callback through each public constructor and check every public property against the argument it came from, including `mode` as 0 and 1 and `extra` as `v.j0_2.a` in the themed case. It should then draw the themed mode with leading and trailing content present and absent, and with `enabled` both true and false, to confirm that the groups stay balanced and the colors stay the same. For the search mode, one draw that checks the arguments reaching `V3.g_2.D0` is enough to pin the mapping.

@@ -2,8 +2,8 @@
  * A composable callback with two modes picked by the constructor. Mode 0 draws optional leading
  * content, main content and optional trailing content, each with a content color chosen from C1_2
  * according to enabled. Mode 1 reads search state and forwards it to V3.g_2.D0. Both modes begin
- * with a skip check that differs only in the mask applied to changed, and the shared untyped
- * fields are cast back per mode.
+ * with a skip check that differs only in the mask applied to changed. Each mode keeps its inputs
+ * in a typed holder of its own, and the untyped properties are only views of that holder.
  */
 package app.game.ui
 
@@ -16,14 +16,69 @@
 import app.search.screen.SearchViewModel
 
 class ThemedContentLambda private constructor(
-    val mode: Int,
-    val valueState: Any?,
+    private val inputs: Inputs,
     val enabled: Boolean,
-    val contentBlock: Any?,
-    val state: Any?,
-    val colors: Any?,
-    val extra: Any?,
 ) : Function2<N.n_2, Int, Unit> {
+    /**
+     * The inputs of one mode. The subclass in use decides the mode, so the values of one mode
+     * cannot be read as those of the other.
+     */
+    private sealed class Inputs
+
+    private class ThemedInputs(
+        val leadingContent: Function2<N.n_2, Int, Unit>?,
+        val colors: C1_2,
+        val trailingContent: Function2<N.n_2, Int, Unit>?,
+        val content: Function2<N.n_2, Int, Unit>,
+        val extra: v.i0_2,
+    ) : Inputs()
+
+    private class SearchInputs(
+        val bonusIdState: N.h0_2<*>,
+        val actions: SearchScreenActions,
+        val searchState: N.n1_2<*>,
+        val viewModel: SearchViewModel,
+        val text: String,
+    ) : Inputs()
+
+    // The properties below keep the untyped view of the inputs for other files. The drawing code
+    // in this class reads the typed holders instead.
+    val mode: Int
+        get() = when (inputs) {
+            is ThemedInputs -> 0
+            is SearchInputs -> 1
+        }
+
+    val valueState: Any?
+        get() = when (inputs) {
+            is ThemedInputs -> inputs.leadingContent
+            is SearchInputs -> inputs.bonusIdState
+        }
+
+    val contentBlock: Any?
+        get() = when (inputs) {
+            is ThemedInputs -> inputs.trailingContent
+            is SearchInputs -> inputs.actions
+        }
+
+    val state: Any?
+        get() = when (inputs) {
+            is ThemedInputs -> inputs.content
+            is SearchInputs -> inputs.searchState
+        }
+
+    val colors: Any?
+        get() = when (inputs) {
+            is ThemedInputs -> inputs.colors
+            is SearchInputs -> inputs.viewModel
+        }
+
+    val extra: Any?
+        get() = when (inputs) {
+            is ThemedInputs -> inputs.extra
+            is SearchInputs -> inputs.text
+        }
+
     /**
      * Mode 1: bonusIdState goes to valueState, actions to contentBlock, searchState to state,
      * viewModel to colors and text to extra.
@@ -35,7 +90,7 @@
         searchState: N.n1_2<*>,
         viewModel: SearchViewModel,
         text: String,
-    ) : this(1, bonusIdState, enabled, actions, searchState, viewModel, text)
+    ) : this(SearchInputs(bonusIdState, actions, searchState, viewModel, text), enabled)
 
     /**
      * Mode 0: leading content goes to valueState, trailing content to contentBlock and main
@@ -47,16 +102,19 @@
         enabled: Boolean,
         trailingContent: Function2<N.n_2, Int, Unit>?,
         content: Function2<N.n_2, Int, Unit>,
-    ) : this(0, leadingContent, enabled, trailingContent, content, colors, v.j0_2.a)
+    ) : this(
+        ThemedInputs(leadingContent, colors, trailingContent, content, v.j0_2.a as v.i0_2),
+        enabled
+    )
 
     override fun invoke(composer: N.n_2, changed: Int) {
-        when (mode) {
-            0 -> invokeThemed(composer, changed)
-            else -> invokeSearch(composer, changed)
+        when (inputs) {
+            is ThemedInputs -> invokeThemed(inputs, composer, changed)
+            is SearchInputs -> invokeSearch(inputs, composer, changed)
         }
     }
 
-    private fun invokeThemed(composer: N.n_2, changed: Int) {
+    private fun invokeThemed(themed: ThemedInputs, composer: N.n_2, changed: Int) {
         // When the low two bits of changed equal 2 and H() is true, V() is called and nothing is
         // drawn.
         if ((changed and 3) == 2) {
@@ -71,11 +129,11 @@
         // content exists. Each later a0 is closed by a u(false) before its T3.a_2.q call, so
         // moving or dropping one leaves the groups unbalanced.
         composerImpl.a0(1426260804)
-        val leadingContent = valueState as Function2<N.n_2, Int, Unit>?
+        val leadingContent = themed.leadingContent
+        val itemColors = themed.colors
         val enabled = this.enabled
         if (leadingContent != null) {
             val localContentColor = V_2.a
-            val itemColors = colors as C1_2
             composerImpl.a0(-395881771)
             val color = if (enabled) {
                 itemColors.b
@@ -96,7 +154,6 @@
         }
         composerImpl.u(false)
         val localContentColor = V_2.a
-        val itemColors = colors as C1_2
         composerImpl.a0(-1023108655)
         // The main color is a when enabled and d otherwise; leading uses b or e, and trailing uses
         // c or f.
@@ -112,17 +169,17 @@
             composerImpl
         )
         composerImpl.u(false)
-        val trailingContent = contentBlock as Function2<N.n_2, Int, Unit>?
+        val trailingContent = themed.trailingContent
         T3.a_2.q(
             localContentColor.b(animatedColor.getValue()),
             N.t_2.v(
                 composerImpl,
                 -1728894036,
                 r0_2(
-                    extra as v.i0_2,
+                    themed.extra,
                     leadingContent,
                     trailingContent,
-                    state as Function2<N.n_2, Int, Unit>,
+                    themed.content,
                     1
                 )
             ),
@@ -150,7 +207,7 @@
         }
     }
 
-    private fun invokeSearch(composer: N.n_2, changed: Int) {
+    private fun invokeSearch(search: SearchInputs, composer: N.n_2, changed: Int) {
         // This is the same skip test as in mode 0, but the mask 11 also includes bit 3 (value 8).
         if ((changed and 11) == 2) {
             val composerImpl = composer as N.r_2
@@ -159,15 +216,16 @@
                 return
             }
         }
-        val bonusId = (valueState as N.h0_2<*>).getValue() as Long?
-        val searchState = state as N.n1_2<*>
+        // Both states are star-projected, so only the values read from them still need a cast.
+        val bonusId = search.bonusIdState.getValue() as Long?
+        val searchState = search.searchState
         val bonuses = (searchState.getValue() as app.search.screen.B_2).c
         val hasMore = (searchState.getValue() as app.search.screen.B_2).h
-        val actions = contentBlock as SearchScreenActions
+        val actions = search.actions
         // A new DeferredAction is built on every invocation from the view model and the text.
         val onAmountChange = DeferredAction(
-            colors as SearchViewModel,
-            extra as String
+            search.viewModel,
+            search.text
         )
         V3.g_2.D0(
             bonusId,
